The empty-events item can only get its text when a caller reaches into the title view, and hiding it when there is nothing to say is left to every caller. The binding should take a message as text or as a string resource, and hide the item when the message is empty.

Today the binding only wraps a layout that is a single TextView. The bind method says so in its comment: title and the root are the same object. A caller who wants to show an empty-state message has to call title.setText itself. If the message can be missing, the caller also has to manage the view's visibility by hand. Otherwise an empty TextView stays in the list and probably still takes up its padding. Every screen that uses this item would repeat the same two steps, and a string resource needs a Context lookup first. The binding already holds that Context through rootView.

I want two public methods named setMessage, one taking a nullable CharSequence and one taking a @StringRes int. The CharSequence version does the work. It sets the text on title and sets the visibility to View.GONE when the message is null or has length 0, and to View.VISIBLE otherwise. The resource version resolves the id with rootView.getContext().getText, so styled resource text survives, and then calls the CharSequence version. I chose not to add a message parameter to inflate. That would mix layout creation with content and would not help when a recycled item needs a different message later. Because title is the root, hiding title hides the whole item, which is exactly the empty-state behaviour wanted. The only other change is the StringRes import next to the existing androidx.annotation imports.

Some edge cases need care. TextView.setText(null) is safe and clears the text, so a null message needs no special branch before setText. Visibility has to be set both ways every time, so a recycled item that was hidden becomes visible again. An invalid resource id still fails inside getText, as it does for any resource lookup. Existing callers that use title directly keep working, because title and getRoot are unchanged.

Here is an example. With setMessage("No events"), the item shows "No events" and is VISIBLE. A following setMessage("") leaves the text empty and the item GONE. A test should pin down that sequence, including GONE then VISIBLE again, and that the resource overload shows the resolved string.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import de.welvotra.newversion.R;
@@ -33,6 +34,26 @@
   @NonNull
   public TextView getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows the given message in the title, or hides the item when the message is null or empty.
+   *
+   * @param message the message
+   */
+  public void setMessage(@Nullable final CharSequence message) {
+    final var empty = message == null || message.length() == 0;
+    this.title.setText(message);
+    this.title.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the message of the given string resource in the title.
+   *
+   * @param messageRes the string resource id
+   */
+  public void setMessage(@StringRes final int messageRes) {
+    setMessage(this.rootView.getContext().getText(messageRes));
   }
 
   /**
